Netease responses often carry JSON null instead of leaving a field out: an artist or album without a name, or a lyric object whose "lyric" is null. The current reads treat "missing" and "null" differently. With the org.json on Android, a null value comes back as the four-letter text "null".

As a result, search results can show "null" as the artist or album. The lyric fetch can also hand the text "null" to the parsers instead of an empty string.

A JSON null should be treated exactly like an absent field: an empty string in song entries and an empty lyric text in fetch.

The search method builds one WebSong per object in the "songs" array. Each entry carries the first artist's name, the song name and the album name. Every one of these reads follows the same pattern. It calls optString on the object and then checks the result against null, replacing null with an empty string. For example, songName is read with s.optString("name") and then followed by "if (songName == null) songName = """.

The albumName read and the first artist's name follow the same pattern, except that a null is also produced on purpose when the album object or the first artist object itself is missing.

The fetch method reads lyric text the same way. It takes klyricObj.optString("lyric") and lrcObj.optString("lyric"), then applies the same null-to-empty fallback before handing the text to QrcParser or to LyricSearch.parseLrc.

The weakness is that optString never returns null for a present key. It returns the empty string for an absent key. For a key whose value is JSON null, it depends on the org.json implementation. The Android version, which this code probably runs against, renders JSONObject.NULL through its toString and hands back "null". So the null checks after optString are dead code for the case they seem meant for. A JSON null slips straight through as the literal word "null".

The Netease API does send JSON nulls in these places. It is common to see an album entry with a null name, an artist entry with a null name, or a lyric object shaped like {"version":0,"lyric":null}, especially the klyric object when no word-timed lyric exists. The comment above the artist block promises that "a missing name becomes an empty string". That holds for an absent key but not for a null one.

Take a concrete search entry: {"id":42,"name":"Song","artists":[{"name":null}],"album":{"name":null},"duration":180000}. Today, on Android's org.json, this yields a WebSong with artist "null" and album "null". With the change it yields artist "" and album "". The other fields are the same in both cases: id "42", name "Song" and duration 180000.

Anything that compares or displays the artist will see a fake name today. NeteaseSource is one of LyricSearch's primary sources, so a fake name most likely distorts matching as well as display.

In fetch, a body like {"klyric":{"lyric":null},"lrc":{"lyric":"[00:01.00]hi"}} currently passes "null" to QrcParser.parse. What that does depends on the parser, probably no lines or a captured failure. After that, control reaches the lrc path, which still works.

The worse case is {"lrc":{"lyric":null}}. Here parseLrc receives "null" instead of "". Whether that produces a bogus untimed line or nothing at all depends on parseLrc, and that still has to be checked. Either way, the parser should never see a placeholder word that the server did not send as text. With the change, both lyric texts are "" for a null value. That is exactly what they already are for a missing key, so QrcParser and parseLrc see the same input in both cases.

The fix I want is one small private helper. It takes a possibly-missing JSONObject and a key. It returns "" when the object is null, the key is absent, or the value is JSON null, and the optString value otherwise. JSONObject.isNull covers both the absent key and the NULL sentinel in a single call, and it exists in every org.json flavour. I keep a final null guard on the optString result so the helper is total whichever implementation is loaded.

One alternative the code suggests is to keep the inline pattern and add an isNull check at each site. That would mean four near-identical ternaries, each repeating the object-is-null case too. Another is optString(key, "") with an explicit fallback. That does not help, because Android only uses the fallback when the rendered value is null, and NULL renders as "null".

Folding the object lookup into the helper also removes the temporary a0, album, klyricObj and lrcObj locals. Their only job was to guard the optString call.

The change touches four places. First, the helper is placed next to getName. Second, the artist, song and album reads in search each become one helper call, and the artist comment is corrected to say that null names also become empty. Third and fourth, the klyric and lrc reads in fetch each become one helper call, with a short comment.

Nothing else changes. The id is still String.valueOf(optLong("id")) and the duration is still optLong("duration"). Numeric reads already fall back to 0 for null, so they need no help. Non-object song entries are still skipped. The empty-list and null-return paths stay as they are.

Some edge cases are worth naming. An artists array whose first element is not an object still yields "" through the null-object branch of the helper. An empty artists array still skips the block and keeps the initial "". A value that is a number, such as "name":123, still renders as "123", exactly as before, since the helper defers to optString for anything that is not null. A klyric text of "" still goes through QrcParser exactly as an absent klyric did before, so the fallback to lrc keeps the same behaviour.

A test should feed search a canned body with null artist, album and song names and assert three empty strings, not "null". It should include a case where the first artist is itself JSON null, and one with an absent album object. For fetch, one test should give {"klyric":{"lyric":null},"lrc":{"lyric":null}} and expect null, with parseLrc receiving "". Another should give a null klyric with a valid lrc and still get the lrc document with wordTimes null and the flag false.

@@ -39,6 +39,16 @@
         return name;
     }
 
+    /**
+     * Reads a string field. A missing object, an absent key and a JSON null value all give "",
+     * so a null never turns into the text "null".
+     */
+    private static String text(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) return "";
+        String value = obj.optString(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public Object search(String name, long durationMs, Continuation continuation) throws MalformedURLException, ProtocolException, JSONException {
         // The query is encoded, while type=1 and limit=10 are sent unchanged on every request.
@@ -59,17 +69,14 @@
             if (s == null) continue;
             JSONArray artists = s.optJSONArray("artists");
             String artist = "";
-            // Only the first artist's name is kept, and a missing name becomes an empty string.
+            // Only the first artist's name is kept, and a missing or JSON null name becomes an
+            // empty string.
             if (artists != null && artists.length() > 0) {
-                JSONObject a0 = artists.optJSONObject(0);
-                String optString = a0 != null ? a0.optString("name") : null;
-                artist = optString != null ? optString : "";
+                artist = text(artists.optJSONObject(0), "name");
             }
-            String songName = s.optString("name");
-            if (songName == null) songName = "";
-            JSONObject album = s.optJSONObject("album");
-            String albumName = album != null ? album.optString("name") : null;
-            if (albumName == null) albumName = "";
+            // Song and album names follow the same rule: absent or null reads as "".
+            String songName = text(s, "name");
+            String albumName = text(s.optJSONObject("album"), "name");
             // The numeric id becomes a decimal string, the form fetch later inserts into the lyric
             // URL. A missing id or duration reads as 0.
             out.add(new WebSong(getName(), String.valueOf(s.optLong("id")), songName, artist, albumName, s.optLong("duration")));
@@ -95,9 +102,8 @@
         if (jSONObject == null) return null;
         JSONObject root2 = jSONObject;
         // 1) klyric QRC 优先（逐字）
-        JSONObject klyricObj = root2.optJSONObject("klyric");
-        String klyric = klyricObj != null ? klyricObj.optString("lyric") : null;
-        if (klyric == null) klyric = "";
+        // A missing klyric object or a null lyric value both give "", never the text "null".
+        String klyric = text(root2.optJSONObject("klyric"), "lyric");
         Object qrcResult;
         // A QrcParser failure on a missing or malformed klyric is likewise captured, and control
         // falls through to the lrc path.
@@ -114,9 +120,8 @@
                       LyricDoc(getName(), doc.getLines(), doc.getWordTimes(), doc.getWordTimes() != null, doc.getLineTimes(), 0L);
         }
         // 2) 回退普通 lrc（按行）
-        JSONObject lrcObj = root2.optJSONObject("lrc");
-        String lrcText = lrcObj != null ? lrcObj.optString("lyric") : null;
-        if (lrcText == null) lrcText = "";
+        // Same rule for lrc: an absent or null lyric value is parsed as empty text.
+        String lrcText = text(root2.optJSONObject("lrc"), "lyric");
         LyricSearch.ParsedLrc parsed = LyricSearch.INSTANCE.parseLrc(lrcText);
         if (!parsed.getLines().isEmpty()) {
             // The lrc path carries no word times and keeps the offset parsed from the lrc text.
